The method that describes the SERVER-COM-SPEC element does everything in one run: general settings, base types, the operation reference and the queue length. The XML names sit in the middle of long argument lists, and QUEUE-LENGTHS and QUEUE-LENGTH are easy to confuse there. Restructure the description so that each member stands on its own and the XML names can be read in one spot. The resulting class info, its XML names and the registration order must stay exactly as they are.

Today buildInfo creates the builder, sets the element name and the abstract flag, adds two bases, then registers the operation reference and the queue length, all in one body. The four XML names are string literals inside those calls. The first is easy to find, but OPERATION-REF stands between a boolean and a class literal. QUEUE-LENGTHS and QUEUE-LENGTH are neighbouring arguments that differ by one letter, and the second shares a line with a very long qualified type name. Someone checking this description against the schema has to pick the names out of the argument positions.

These names matter more than ordinary strings, because they are the element names this description gives the parser. Swapping the wrapper and the inner name would still compile, since both are strings, and would probably only show up when a file is read. I therefore want the names declared together, with identifiers that say which one is the wrapper, and each member registered in a method named after it. buildInfo then reads as an outline: name, abstract flag, bases, reference, attribute, build.

I considered only extracting the strings, but that leaves the two long registrations, with their comments, in the middle of the method. I also considered importing the primitive Integer type to shorten the queue length call. That import would shadow java.lang.Integer for the whole file, and a bare Integer next to BigInteger would mislead a reader. I keep the qualified name and give it a line of its own. The unnamed booleans and the two nulls stay as literals too, because naming them correctly depends on the builder's parameter list, and a wrong name would be worse than none.

The values passed do not change. For the queue length, the present call hands over "QUEUE-LENGTHS" followed by "QUEUE-LENGTH", with BigInteger.class after them. The new call passes the wrapper constant and then the inner constant, which hold those same two strings in the same order. For the reference, "OPERATION-REF" still arrives between false and MIOperationPrototypeARRef.class. The reference is still registered before the attribute, and both still come after the bases, so anything that depends on registration order gets the same sequence.

Two details need care. The enum has an instance field whose supplier refers to buildInfo, and instance fields of an enum are initialised before its ordinary static fields. The new constants are compile-time string constants, so they are safe even if the description were built very early. Also, the helpers need an explicit parameter type where the method now uses var. The diamond with MIServerComSpec.class should infer ClassInfoBuilder of MIServerComSpec, and compiling will confirm it. The helpers can be static because they use nothing from the enum constant.

Nothing outside has to move. PPortComSpec asks for the info through INSTANCE.get(), and PPortPrototype passes INSTANCE itself; both keep working because the constant, its type and get are untouched. A useful test would take the info from INSTANCE and pin the element name, the reference name, and the wrapper and inner names of the queue length separately, so that a swap of the last two fails. A round trip of a small SERVER-COM-SPEC with one queue length would cover the same ground from the file side.

@@ -20,6 +20,14 @@
 
     INSTANCE;
 
+    private static final String ELEMENT_NAME = "SERVER-COM-SPEC";
+
+    private static final String OPERATION_REF_NAME = "OPERATION-REF";
+
+    // The queue length is a QUEUE-LENGTH element inside a QUEUE-LENGTHS wrapper.
+    private static final String QUEUE_LENGTH_WRAPPER_NAME = "QUEUE-LENGTHS";
+    private static final String QUEUE_LENGTH_NAME = "QUEUE-LENGTH";
+
     private final Supplier<IClassInfo<MIServerComSpec>> classInfo = new LazyFinalSupplier<>(
             this::buildInfo, false);
 
@@ -31,25 +39,33 @@
     private IClassInfo<MIServerComSpec> buildInfo() {
         var typeInfoBuilder = new ClassInfoBuilder<>(MIServerComSpec.class);
 
-        typeInfoBuilder.setXmlElementName("SERVER-COM-SPEC");
+        typeInfoBuilder.setXmlElementName(ELEMENT_NAME);
         typeInfoBuilder.setAbstract(false);
 
         typeInfoBuilder.addBase(ARObject.INSTANCE);
         // PPortComSpec is passed as its enum constant, so its info is not resolved at this point.
         typeInfoBuilder.addBase(PPortComSpec.INSTANCE);
 
+        addOperationReference(typeInfoBuilder);
+        addQueueLengthAttribute(typeInfoBuilder);
+
+        return typeInfoBuilder.build();
+    }
+
+    private static void addOperationReference(ClassInfoBuilder<MIServerComSpec> typeInfoBuilder) {
         // The operation reference is kept as MIOperationPrototypeARRef; OperationPrototype's info
         // is fetched through the lambda when needed.
         typeInfoBuilder.addReference(MIServerComSpec.OPERATION_RELATION_INFO, false,
-                "OPERATION-REF", MIOperationPrototypeARRef.class, () -> OperationPrototype.INSTANCE.get());
+                OPERATION_REF_NAME, MIOperationPrototypeARRef.class, () -> OperationPrototype.INSTANCE.get());
+    }
 
-        // The layout matches QueuedReceiverComSpec's queue length: QUEUE-LENGTHS wrapping
-        // QUEUE-LENGTH, held as BigInteger and parsed by the primitive Integer type.
+    private static void addQueueLengthAttribute(ClassInfoBuilder<MIServerComSpec> typeInfoBuilder) {
+        // The layout matches QueuedReceiverComSpec's queue length; the value is held as
+        // BigInteger and parsed by the primitive Integer type.
         typeInfoBuilder.addAttribute(MIServerComSpec.QUEUE_LENGTH_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "QUEUE-LENGTHS",
-                "QUEUE-LENGTH", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, QUEUE_LENGTH_WRAPPER_NAME,
+                QUEUE_LENGTH_NAME, BigInteger.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
                 null, null);
-
-        return typeInfoBuilder.build();
     }
 }
